A vertical toolbar group stacks its items directly on top of each other, and the configuration has no way to leave space between them. Groups with many buttons and labels look cramped. The group node should accept an optional pixel gap between stacked items. Without it, the layout stays exactly as it is today.

When the group node is vertical, buildComponentStack hands its items to arrangeVertical. That method wraps each item in a BorderLayout helper panel, with the item in NORTH, and adds the helpers to a vertical Box one after another. Nothing goes between the helpers, so the only spacing is whatever padding each item carries. Horizontal groups do not have this gap. Their FormLayout column spec comes from each child's "layout" attribute, so a configurer can already shape the columns there. The vertical path has no such hook.

I will read an optional "gap" attribute from the group node next to the existing "vertical" attribute and pass it to arrangeVertical. That method then places a vertical strut of that height between consecutive helpers, never before the first one or after the last one. A Box strut is the natural choice, because the items already live in a Box and a strut adds no extra component styling. Adding empty borders to each helper panel would also work, but it would double the space at the seams and spread padding over every item. The attribute is read with node.getAttribute and a "0" default. A missing attribute therefore gives gap 0, no struts are added, and the component tree is the same as now. That matters for ToolbarCategory, which builds its widgets through this class. Horizontal groups ignore the value.

A value that is not a whole number, or a negative value, is a configuration error. It is reported as a CfgRuntimeException on the node, the same way this class rejects obsolete keys, rather than being quietly clamped. The value is parsed whether or not the group is vertical, so a malformed gap is reported even on a horizontal group. Surrounding whitespace is trimmed before parsing.

Consider a vertical group with three usable children and gap="4". Today the box holds helper, helper, helper. With the change it holds helper, strut 4, helper, strut 4, helper, so the stack is 8 pixels taller. With one child, or with no gap attribute, the box still holds only the helpers. A test should check the box's component count for gap 0 and for gap 4, and should check that "abc" and "-1" both throw.

@@ -109,6 +109,15 @@
     private void buildComponentStack() {
         // A missing "vertical" attribute means a vertical stack.
         boolean vertical = Getter.getBooleanAttribute(node, "vertical", true);
+        // Optional pixel gap between the items of a vertical stack; a missing attribute means no gap.
+        int gap;
+        try {
+            gap = Integer.parseInt(node.getAttribute("gap", "0").trim());
+        } catch (NumberFormatException e) {
+            throw new CfgRuntimeException(node, "gap attribute must be a whole number of pixels.");
+        }
+        if (gap < 0)
+            throw new CfgRuntimeException(node, "gap attribute must not be negative.");
         // In vertical mode the panel reports a preferred width of zero, so the widest item does
         // not widen the panel's preferred size; the surrounding layout decides the width.
         JPanel componentsPanel = vertical ? new JPanel() {
@@ -153,7 +162,7 @@
             }
         }
         if (vertical)
-            arrangeVertical(componentsPanel, items);
+            arrangeVertical(componentsPanel, items, gap);
         else
             arrangeHorizontal(componentsPanel, nodes, items);
         // Only real widgets go into the array; buttons and labels exist only as components inside
@@ -180,14 +189,19 @@
     }
 
     /**
-     * The box takes the panel's background so no differing colour shows around the items.
-     */
-    private void arrangeVertical(JPanel componentsPanel, ArrayList<JComponent> items) {
+     * The box takes the panel's background so no differing colour shows around the items. A gap
+     * above zero puts a vertical strut of that many pixels between consecutive items only.
+     */
+    private void arrangeVertical(JPanel componentsPanel, ArrayList<JComponent> items, int gap) {
         // create a vertical box: box puts items in the list of items in a vertical line, left aligned
         Box box = Box.createVerticalBox();
         box.setBackground(componentsPanel.getBackground());
         box.setBorder(new EmptyBorder(0, 0, 0, 0));
+        boolean first = true;
         for (JComponent item : items) {
+            if (!first && gap > 0)
+                box.add(Box.createVerticalStrut(gap));
+            first = false;
             // Wrapper panel: item is placed in "North" so it keeps its preferred height
             JPanel helper = ComponentFactory.PANEL.create(context, local, new BorderLayout());
             helper.add(item, BorderLayout.NORTH);
